When bindListData binds a first page with fewer than 15 items, it never tells the adapter that the list is finished. The adapter can therefore still ask for page 2, although a later page of the same length ends loading at once.

A short, non-empty first page should put the list into its ended state straight away, so users see the end of the list and no needless request goes out. A first page of 15 or more items must still allow page 2. Later pages and the empty first page should behave as they do now.

bindListData treats the same fact differently depending on the page number. On a later page, a list.size below 15 leads to loadMoreEnd and a list.size of 15 or more leads to loadMoreComplete. On page 1, a non-empty list shorter than 15 only has isEnableLoadMoreIfNotFullPage set to true on the load-more module. That flag is about loading when the items do not fill the screen, so it permits more loading and says nothing about the data being exhausted.

The cause is that the decision about the last page exists only in the later-page branch. A page with fewer items than a full page is the last one whatever its number, but the first-page branch never draws that conclusion. The adapter is left ready to load, and the real end is only found when page 2 comes back, most likely empty, and reaches the loadMoreEnd call for an empty later page.

Take page equal to 1 with 8 items. Today setList receives the 8 items, the flag becomes true and nothing ends loading, so the adapter can request page 2. After the change the 8 items are set and loadMoreEnd follows at once, because 8 is below 15. With page equal to 1 and 15 items, today nothing is called after setList. The new code calls loadMoreComplete there, which leaves page 2 available.

The smallest fix would be one more loadMoreEnd call inside the existing first-page condition. I prefer to move the decision into a small private function, finishPage, which takes the adapter and the number of loaded items, and to call it from both non-empty page 1 and every later page. The rule was missed on page 1 because it was written inside one branch, and a second copy of the comparison could drift in the same way. For the same reason the number 15 becomes a private constant, PAGE_SIZE, which both the flag condition and finishPage read.

The later-page branch becomes simpler without changing its outcome. Its separate empty case exists only to call loadMoreEnd, and 0 is below PAGE_SIZE, so finishPage covers it. I keep the list.size check around addData so that an empty page still adds nothing. On page 2, 14 items are appended and loading ends, 15 items are appended and loading completes, and 0 items only end loading, exactly as today.

I keep isEnableLoadMoreIfNotFullPage for short first pages, but I set it before setList instead of after it. As far as I know, the adapter library checks this flag while it handles setList, and if the flag is false it can switch loading off for the moment. loadMoreEnd would then probably be ignored, and loading could come back later without the ended state. Setting the flag first avoids that order problem for an adapter that was configured with false. The flag's value and the condition for setting it stay the same.

The empty first page stays out of this. It already has its own presentation, the layout_empty footer with the text passed by the caller, and an additional end-of-list row would say the same thing twice. The comment on bindListData has to state this exception, because the new rule for ending or completing a load applies to every page except an empty page 1. The inline remark that mentions the literal value 15 also has to change, since the number now lives in the constant.

A refresh deserves attention, because a list can now reach the ended state on page 1 and then be bound again with a full first page. I believe setList resets the load-more state by itself, but the new code does not depend on that: a full first page goes through finishPage and gets loadMoreComplete explicitly. This does mean that a full first page now touches loadMoreModule, which it did not before. An adapter without that module should already fail on any short first page or on any later page, so I consider this safe.

The assumption that matters most is that callers really request 15 items per page. Several list fragments use this function, for interview notices, spending records and top-up records among others, and their request sizes still have to be checked. A list that asks for 10 items per page would now stop after page 1. Today it would already stop after page 2, because 10 items on a later page lead to loadMoreEnd, so such a caller is already wrong, but the effect would show one page earlier.

Tests should pin down the boundary on both kinds of page: 14 items end loading and 15 items keep it available, for page 1 and for page 2. An empty page 2 should end loading and leave the existing items alone, and an empty page 1 should show only the placeholder. One more case should bind 8 items as page 1 and then 15 items as page 1 on the same adapter, and check that page 2 can be requested again.

@@ -24,6 +24,11 @@
  * static functions of MiscUtils.
  */
 object MiscUtils {
+
+/**
+ * 列表每页的条数；返回条数少于该值即视为最后一页。
+ */
+private const val PAGE_SIZE = 15
 
 /**
  * 构建分享弹窗的条目列表：共 4 项，前两项为朋友圈和微信。
@@ -68,10 +73,24 @@
 }
 
 /**
+ * 根据本页条数更新加载更多的状态：满 PAGE_SIZE 条时可继续加载，否则加载结束。
+ */
+private fun <T> finishPage(mAdapter: BaseQuickAdapter<T, BaseViewHolder>, loadedCount: Int) {
+    // A full page may be followed by another one, so loading stays possible. Any smaller count,
+    // including 0, can only come from the last page.
+    if (loadedCount < PAGE_SIZE) {
+        mAdapter.loadMoreModule.loadMoreEnd()
+    } else {
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+}
+
+/**
  * 将分页加载到的列表绑定到 BaseQuickAdapter :
  *  - 第 1 页空数据时以 layout_empty 作为占位 footer;
- *  - 第 1 页非空时替换数据，不足 15 条时开启 enableLoadMoreIfNotFullPage;
- *  - 后续页追加数据，满 15 条 loadMoreComplete，否则 loadMoreEnd。
+ *  - 第 1 页非空时替换数据，不足 PAGE_SIZE 条时开启 enableLoadMoreIfNotFullPage;
+ *  - 后续页追加数据;
+ *  - 除空的第 1 页外，满 PAGE_SIZE 条 loadMoreComplete，否则 loadMoreEnd。
  */
 @JvmStatic
 fun <T> bindListData(
@@ -81,7 +100,8 @@
     mAdapter: BaseQuickAdapter<T, BaseViewHolder>,
     footerText: String
 ) {
-    // Page numbering starts at 1. The value 15 below serves as the full-page size.
+    // Page numbering starts at 1. Every page except an empty first one goes through finishPage,
+    // which decides whether another page can be loaded.
     if (page == 1) {
         if (list.size == 0) {
             val empty = View.inflate(mContext, R.layout.layout_empty, null)
@@ -98,26 +118,22 @@
             if (mAdapter.footerLayoutCount != 0) {
                 mAdapter.removeAllFooterView()
             }
-            mAdapter.setList(list)
             // With 8 items the flag is set to true. With 15 or more it is left unchanged.
-            if (list.size < 15) {
+            // It is set before setList so that a list shorter than the screen does not have
+            // loading switched off before finishPage can mark the end.
+            if (list.size < PAGE_SIZE) {
                 mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             }
+            mAdapter.setList(list)
+            // A short first page is also the last one, so page 2 is not requested after it.
+            finishPage(mAdapter, list.size)
         }
     } else {
+        // An empty later page adds nothing, but it still ends loading.
         if (list.size > 0) {
             mAdapter.addData(list)
-            // On a later page, exactly 15 items gives loadMoreComplete so another page can load,
-            // while 14 gives loadMoreEnd.
-            if (list.size < 15) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        } else {
-            // An empty later page also ends loading.
-            mAdapter.loadMoreModule.loadMoreEnd()
         }
+        finishPage(mAdapter, list.size)
     }
 }
 
